TableTouchV2Adapter repeats itself in ways that make the table map easy to break. The detail card and the overview card each carry their own copy of the code for the table name, the table icon and the merge, booked and print-error badges, so a fix to one card can miss the other. The current mode is also stored as both a flag and a column count, which must be kept in step by hand. Please state each of these things once, and likewise the repeated visibility conditions on the detail card. Both cards and the grid must look and behave as they do today.

The main duplication is in bind. Its two branches each set the table name, choose between ic_bag_selector and ic_table_selected, set the selected state, call bindTableType, and toggle imMerge, imBooked and imPrintError. Apart from the binding class, these seven statements are the same text in both branches. The detail branch then goes on to price, time, orders and customer, while the overview branch stops there.

The cost of this shows up when one of these rules changes. If the icon for a bag table gets another drawable, or the booked badge gets another condition, the change has to be made twice. Nothing in the compiler notices when only one branch gets it, and the result is a table that looks different depending on how many tables the page holds.

The second duplication is in the state. isModeDetail and columnCount are separate mutable fields, yet updateRowAndColumn computes the second purely from the first. Their initial values agree only because false happens to be paired with COLUMN_COUNT_OVERVIEW. getItemViewType then translates the flag once more, into TYPE_DETAIL or TYPE_OVERVIEW. One fact therefore exists as a flag, a column count and a view type.

For the state, I keep the view type itself, in a field called cardType that starts as TYPE_OVERVIEW. The column count becomes a read-only property that picks COLUMN_COUNT_DETAIL or COLUMN_COUNT_OVERVIEW from cardType. getItemViewType simply returns cardType. The grid and the card can then no longer disagree, because there is only one value to assign.

I considered keeping isModeDetail and deriving only the column count. That would work, but getItemViewType would still need its own translation from the flag to the type. bind already compares against TYPE_DETAIL, so storing the type removes a conversion instead of moving it. An enum holding both the column count and the type would also do the job, but RecyclerView wants an Int for the view type, and two modes do not justify the extra mapping.

rowCount stays a stored field. It depends on maxTableInScreen as well as on the column count, so it cannot be derived from cardType alone. What matters is the order inside updateRowAndColumn: cardType has to be assigned before the row calculation, because that calculation now reads the derived columnCount. The assignment is the first statement, so the division sees the new value, just as it does today.

For the cards, I move the shared statements into a private bindCommon. The two layouts have two generated binding classes, ItemTableModeDetailBinding and ItemTableModeSimpleBinding, and the same property names on both do not give them a usable common type. So bindCommon takes the views themselves: a TextView for the name, an ImageView for the icon and a plain View for each of the three badges. The two widget types need imports.

The three badge parameters share the type View, so a positional call could swap imMerge and imBooked and still compile. Both calls therefore use named arguments. They take more lines than a single positional call, but a wrong pairing is visible where it is written. Looking the views up by id inside the helper would avoid the parameters, but it would give up the checked access that the bindings provide.

I leave the bindTableType call in each branch. The rule behind it already lives in one shared function, so all that repeats is a single call. Moving it would also mean writing down the type of imgTableType in a new signature, and bindTableType is declared elsewhere, so I would have to check its parameter first. The call now comes after the badges instead of before them. That should make no difference, since it receives only its own image view and the item.

The detail branch also repeats its conditions. It tests item.orderList.size > 1 for both the text and the visibility of txtQuantity, and it tests numberCustomerStr and customerName once for their own views and again for the separator. I name these results hasSeveralOrders, hasGuestCount and hasCustomerName. customerName goes through orEmpty first, and isNotEmpty on that result equals the present negated isNullOrEmpty for null, for an empty string and for any real name.

Take an item with three orders, a numberCustomerStr of "4" and a null customerName. Today txtQuantity shows "3", layoutNumberCustomer is visible, the separator is hidden because the name is missing, and txtCustomerName gets an empty text and is hidden. With the named conditions, hasSeveralOrders and hasGuestCount are true and hasCustomerName is false, so every view ends up in the same state. With a single order, the quantity text is empty and the view is hidden in both versions.

The grid can be checked the same way with the numbers from the existing comment. For 18 tables in the overview, the present code stores 5 columns and computes (18 + 4) / 5, which is 4 rows. The new code sets cardType to TYPE_OVERVIEW, the property returns 5, and the division gives the same 4. Before updateRowAndColumn has run at all, the property also returns 5 and rowCount is still 1, as the field comment describes.

Nothing changes for callers. TableChildTouchFragment constructs the adapter and calls updateRowAndColumn, and both signatures stay as they are. isModeDetail and columnCount are private, so no other class can depend on them. The comments do need care, though: the file header speaks of a mode and a separately computed column count, and the field comment describes a flag that is true or false, so I reword both to match the card type.

A test should pin down that the two cards agree. It would bind the same item under TYPE_DETAIL and TYPE_OVERVIEW, with a bag table, a merged table, a reservation and a print error in turn, and compare the name, the selected state and the three badges. Each badge should be switched on alone, because that is what exposes swapped arguments. A second case should call updateRowAndColumn with MAX_TABLE_IN_SCREEN_DETAIL and then with another count, and check that getItemViewType goes to TYPE_DETAIL and back. A third should cover the separator with the count and the name each missing in turn.

@@ -1,16 +1,19 @@
 /*
- * updateRowAndColumn turns the number of tables per screen into a mode, a column count and a row
- * count, and updates the span count of a grid that is already attached. getItemViewType gives
- * every cell the type of the current mode. createView inflates the detail or the simple layout and
- * fixes the cell's height from rowCount when the view is created. bind fills whichever card the
- * type names. Calling updateRowAndColumn before setRecyclerView and before cells are created gives
- * the first layout the right grid and cell height.
+ * updateRowAndColumn turns the number of tables per screen into a card type and a row count, and
+ * updates the span count of a grid that is already attached. The column count follows from the card
+ * type, which getItemViewType gives to every cell. createView inflates the detail or the simple
+ * layout and fixes the cell's height from rowCount when the view is created. bind fills whichever
+ * card the type names, and bindCommon fills the parts that both cards have. Calling
+ * updateRowAndColumn before setRecyclerView and before cells are created gives the first layout the
+ * right grid and cell height.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.garvilio.postouch.fnb.R
@@ -37,15 +40,16 @@
 ) : ListAdapterBase<TableViewItem>(TableTouchAdapter.TABLE_DIFF) {
 
     /**
-     * True only when the count equals MAX_TABLE_IN_SCREEN_DETAIL; every other count means overview
-     * mode.
+     * TYPE_DETAIL only when the count equals MAX_TABLE_IN_SCREEN_DETAIL; every other count means
+     * TYPE_OVERVIEW.
      */
-    private var isModeDetail = false
+    private var cardType = TYPE_OVERVIEW
     /**
      * Until updateRowAndColumn runs, the grid has the overview's 5 columns and a single
-     * full-height row.
+     * full-height row. The column count always follows the card type.
      */
-    private var columnCount = COLUMN_COUNT_OVERVIEW
+    private val columnCount: Int
+        get() = if (cardType == TYPE_DETAIL) COLUMN_COUNT_DETAIL else COLUMN_COUNT_OVERVIEW
     private var rowCount = 1
     /**
      * Null until setRecyclerView runs; before that, updateRowAndColumn changes only the fields.
@@ -53,8 +57,7 @@
     private var recyclerView: RecyclerView? = null
 
     fun updateRowAndColumn(maxTableInScreen: Int) {
-        isModeDetail = maxTableInScreen == TableParentTouchViewModel.MAX_TABLE_IN_SCREEN_DETAIL
-        columnCount = if (isModeDetail) COLUMN_COUNT_DETAIL else COLUMN_COUNT_OVERVIEW
+        cardType = if (maxTableInScreen == TableParentTouchViewModel.MAX_TABLE_IN_SCREEN_DETAIL) TYPE_DETAIL else TYPE_OVERVIEW
         // This is ceiling division. With 18 tables in 5 columns it gives (18 + 4) / 5 = 4 rows, so
         // a last row that is not full still gets its share of the height.
         rowCount = (maxTableInScreen + columnCount - 1) / columnCount
@@ -73,7 +76,7 @@
      * All positions share one type. When the mode changes, the type changes too, so RecyclerView
      * creates views of the other layout instead of reusing old ones.
      */
-    override fun getItemViewType(position: Int): Int = if (isModeDetail) TYPE_DETAIL else TYPE_OVERVIEW
+    override fun getItemViewType(position: Int): Int = cardType
 
     override fun createView(parent: ViewGroup, viewType: Int?): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -99,38 +102,66 @@
         bindState(view, item)
         if (viewType == TYPE_DETAIL) {
             val binding = ItemTableModeDetailBinding.bind(view)
-            binding.tvNameTable.text = item.table.name
-            binding.imIconTable.setImageResource(if (isBagTable(item)) R.drawable.ic_bag_selector else R.drawable.ic_table_selected)
-            binding.imIconTable.isSelected = item.isActive
+            bindCommon(
+                item,
+                tvNameTable = binding.tvNameTable,
+                imIconTable = binding.imIconTable,
+                imMerge = binding.imMerge,
+                imBooked = binding.imBooked,
+                imPrintError = binding.imPrintError
+            )
             bindTableType(binding.imgTableType, item)
-            binding.imMerge.setVisible(isMerged(item))
-            binding.imBooked.setVisible(item.isReservation)
-            binding.imPrintError.setVisible(item.isPrintError)
             binding.txtPrice.text = item.priceStr
             binding.txtTime.text = item.timeStr
             binding.imgTime.setVisible(item.hasTimeType)
             binding.imgTime.isActivated = item.isTimeStop
             // Several orders on one table show their count.
-            binding.txtQuantity.text = if (item.orderList.size > 1) item.orderList.size.toString() else ""
-            binding.txtQuantity.setVisible(item.orderList.size > 1)
+            val hasSeveralOrders = item.orderList.size > 1
+            binding.txtQuantity.text = if (hasSeveralOrders) item.orderList.size.toString() else ""
+            binding.txtQuantity.setVisible(hasSeveralOrders)
             binding.txtNumberCustomer.text = item.numberCustomerStr
             // The guest count shows only when its text is not empty. The separator shows only when
             // both the count and a customer name are present.
-            binding.layoutNumberCustomer.setVisible(item.numberCustomerStr.isNotEmpty())
-            binding.separatorNumberCustomer.setVisible(item.numberCustomerStr.isNotEmpty() && !item.customerName.isNullOrEmpty())
-            binding.txtCustomerName.text = item.customerName.orEmpty()
-            binding.txtCustomerName.setVisible(!item.customerName.isNullOrEmpty())
+            val hasGuestCount = item.numberCustomerStr.isNotEmpty()
+            val customerName = item.customerName.orEmpty()
+            val hasCustomerName = customerName.isNotEmpty()
+            binding.layoutNumberCustomer.setVisible(hasGuestCount)
+            binding.separatorNumberCustomer.setVisible(hasGuestCount && hasCustomerName)
+            binding.txtCustomerName.text = customerName
+            binding.txtCustomerName.setVisible(hasCustomerName)
         } else {
             // The overview card binds the name and the icons only.
             val binding = ItemTableModeSimpleBinding.bind(view)
-            binding.tvNameTable.text = item.table.name
-            binding.imIconTable.setImageResource(if (isBagTable(item)) R.drawable.ic_bag_selector else R.drawable.ic_table_selected)
-            binding.imIconTable.isSelected = item.isActive
+            bindCommon(
+                item,
+                tvNameTable = binding.tvNameTable,
+                imIconTable = binding.imIconTable,
+                imMerge = binding.imMerge,
+                imBooked = binding.imBooked,
+                imPrintError = binding.imPrintError
+            )
             bindTableType(binding.imgTableType, item)
-            binding.imMerge.setVisible(isMerged(item))
-            binding.imBooked.setVisible(item.isReservation)
-            binding.imPrintError.setVisible(item.isPrintError)
         }
+    }
+
+    /**
+     * Fills the parts that both cards have. Each layout has its own binding class, so the views are
+     * passed one by one.
+     */
+    private fun bindCommon(
+        item: TableViewItem,
+        tvNameTable: TextView,
+        imIconTable: ImageView,
+        imMerge: View,
+        imBooked: View,
+        imPrintError: View
+    ) {
+        tvNameTable.text = item.table.name
+        imIconTable.setImageResource(if (isBagTable(item)) R.drawable.ic_bag_selector else R.drawable.ic_table_selected)
+        imIconTable.isSelected = item.isActive
+        imMerge.setVisible(isMerged(item))
+        imBooked.setVisible(item.isReservation)
+        imPrintError.setVisible(item.isPrintError)
     }
 
     /**
